When a hooked member has nothing to run, the dispatcher's `before` returns null. That happens when the registry lookup misses or when the member's hooker list is empty, for example after every hooker has been removed while the Xposed hook stays installed. The matching `after` then treats that null as a failure, so every later call of such a member is reported as broken even though nothing went wrong. Having no hookers should count as a normal state and finish quietly. A genuinely missing param should still be reported as a failure.

Today `before` walks three maps: `HookRegistry.HOOKS` by the hash code, then the declaring class of the callback's member, then the member itself. If any step misses, it returns null. If the state is found, it copies `hookState.hooks` under `hookState.lock`, or takes `HookRegistry.EMPTY_HOOKS`. When that copy is empty it also returns null. The file's own comment says it plainly: a null return carries no param, and if that null is passed on to `after`, `after` reports a failure. `after` starts with `if (param == null)`, calls `SerializationErrors.fail("param is null")` and returns.

These two halves do not agree. The framework hands `after` whatever `before` returned. So an empty or missing hooker list, which is an ordinary state, arrives at `after` looking exactly like a misuse of the API. The most likely way to reach it is removing the last hooker of a member whose Xposed hook cannot be taken down at once. From then on every call of that member goes through `SerializationErrors.fail`. The two meanings of null need to be told apart.

Take a hash code with no entry in `HOOKS`. Now, `before` returns null, `after` receives null, and `fail("param is null")` runs. Take a member whose state holds hooks {A, B}. Now, A.before and B.before run, then B.after and A.after run, and the param is cleared. I want the first case to end without any failure and without touching anything. The second case must behave exactly as it does now.

The cheapest fix would be to drop the failure in `after` and return quietly on null. That throws away a real check. A null param that does not come from `before` would then go unnoticed. Another option is to allocate a fresh `HookParam` with `EMPTY_HOOKS` for every empty call. `after` would loop zero times and clear it, and that works. But it costs an allocation on every call of every unhooked member, which is the very path that should be cheapest. I prefer one shared, never-mutated sentinel `HookParam`. `before` returns it whenever there is nothing to run, and `after` recognises it by identity and returns before doing anything else. Null stays reserved for misuse and keeps its failure.

The sentinel must never be changed, because one instance serves every thread. That is why the identity check has to be the first statement in `after`. It must come before `param.after = true` and before the clearing of `hooks`, `extras` and the two callbacks, which would otherwise strip its fields. I still give it sensible values in a static initializer: `index` -1, `hooks` set to `HookRegistry.EMPTY_HOOKS`, and `after` false. That way anything that inspects it sees a consistent empty param. No hooker ever receives it, since it is only returned when the snapshot is empty.

To make "nothing to run" a single case rather than four scattered `return null` statements, I move the lookup and the copy into one private helper. It returns the hooker array and never returns null. Each map miss yields `HookRegistry.EMPTY_HOOKS`, and a found state yields the clone made under the lock, exactly as before. The comment about copying under the lock moves along with that code and stays true. The snapshot `after` later walks is still a private copy, so concurrent changes to `hookState.hooks` still cannot affect an in-flight call. `before` then needs one length check and one return of the sentinel. The rest of it is unchanged: building the param, the ascending loop, setting the index, containing exceptions and resetting the index to -1.

I also need to fix the comments this makes false. The comment on the empty case, which says a null return reaches `after` as a failure, no longer describes the code. The file header should say that `before` returns a shared empty param when the lookup misses or the list is empty, and that only a null param is reported as a failure. The step comments in `before` are numbered; I fold the first two into one line so the later numbers still fit.

Callers see one visible difference: `before` no longer returns null, so its result is always non-null. I know of no code that tests that result for null. The generated hooker classes probably just forward it to `after`, which now accepts it. Still, this is worth checking in any place that calls `before` directly. The failure text, the log calls and the order of hookers all stay as they are.

The edge cases come down to the four ways of reaching the empty list. They are a missing hash-code entry, a missing class entry, a missing member entry, and a found state whose `hooks` is null or has length zero. All of them now yield the sentinel. A param that really came from `before` and is passed to `after` twice is not something this change tries to address. Neither is a hash code that collides with another member's; both behave as today.

A test should register a member with one hooker, remove it, and invoke the member. It should assert that `SerializationErrors.fail` is not reached and that no hooker callback fires. It should also confirm that the sentinel's `hooks` and `index` are unchanged afterwards, including after calls from several threads. A second test should call `after` directly with null and confirm that the failure is still reported. A third should check that the two-hooker ordering A.before, B.before, B.after, A.after is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs every hooker registered for an Xposed-hooked member around its call. `before` finds the
  * member's HookState through HookRegistry.HOOKS by hash code, then by declaring class, then by
- * member. It then calls each hooker's `before` in ascending order on one shared HookParam. `after`
- * must receive that same param: it calls each hooker's `after` in descending order and then clears
- * the param. A hooker that throws is logged through the module, and the loop goes on to the next
- * hooker.
+ * member, and copies its hooker list. It then calls each hooker's `before` in ascending order on
+ * one shared HookParam. `after` must receive that same param: it calls each hooker's `after` in
+ * descending order and then clears the param. When the lookup finds nothing or the list is empty,
+ * `before` returns a shared empty param that `after` accepts and leaves untouched, so a member
+ * whose hookers are all gone still completes its call without a failure. Only a null param is
+ * reported as a failure. A hooker that throws is logged through the module, and the loop goes on
+ * to the next hooker.
  */
 package hook;
 
@@ -20,27 +23,39 @@
 import app.wrap.TypedWrapper;
 
 public abstract class HookDispatcher implements XposedInterface.Hooker {
-    public static HookParam before(XposedInterface.BeforeHookCallback callback, int hashCode) {
-        // 1. get the hooks list contains the current member
+    // Returned by `before` when there is nothing to run for the member. It is never mutated:
+    // `after` recognises it by identity and returns at once, so one instance serves every thread.
+    private static final HookParam NO_HOOKS = new HookParam();
+
+    static {
+        NO_HOOKS.index = -1;
+        NO_HOOKS.hooks = HookRegistry.EMPTY_HOOKS;
+        NO_HOOKS.after = false;
+    }
+
+    // Finds the member's HookState and copies its hooker list. Any miss along the way yields the
+    // empty list, so the caller has a single "nothing to run" case.
+    private static HookInfo[] snapshot(int hashCode, Member member) {
         var hooks = HookRegistry.HOOKS.get(hashCode);
-        if (hooks == null) return null;
-        Member member = callback.getMember();
+        if (hooks == null) return HookRegistry.EMPTY_HOOKS;
         var methodHookInfo = hooks.get(member.getDeclaringClass());
-        if (methodHookInfo == null) return null;
+        if (methodHookInfo == null) return HookRegistry.EMPTY_HOOKS;
         var hookState = methodHookInfo.get(member);
-        if (hookState == null) return null;
-
-        // 2. clone the hooks list
-        HookInfo[] hooksToInvoke;
+        if (hookState == null) return HookRegistry.EMPTY_HOOKS;
         synchronized (hookState.lock) {
             // The array is copied under the lock, so a concurrent change to hookState.hooks cannot
             // alter this call's list. The same snapshot is reused later by `after`.
-            hooksToInvoke = hookState.hooks != null ? hookState.hooks.clone() : HookRegistry.EMPTY_HOOKS;
+            return hookState.hooks != null ? hookState.hooks.clone() : HookRegistry.EMPTY_HOOKS;
         }
+    }
+
+    public static HookParam before(XposedInterface.BeforeHookCallback callback, int hashCode) {
+        // 1-2. get and clone the hooks list of the current member
+        HookInfo[] hooksToInvoke = snapshot(hashCode, callback.getMember());
         if (hooksToInvoke.length == 0) {
-            // A null return carries no param. If null is passed on to `after`, it reports a
-            // failure.
-            return null;
+            // Nothing to run, but `after` still gets a param it accepts, so the call completes
+            // without a failure even when every hooker has been removed.
+            return NO_HOOKS;
         }
 
         // 3. create hook param
@@ -68,6 +83,10 @@
     }
 
     public static void after(XposedInterface.AfterHookCallback callback, HookParam param) {
+        if (param == NO_HOOKS) {
+            // `before` found nothing to run; the shared param must stay as it is.
+            return;
+        }
         if (param == null) {
             SerializationErrors.fail("param is null");
             return;
